Free draw mode's icon handling does not work. The plain and selected icons that setEnable and the change…Icon methods rely on are never loaded. Disabling undo, redo, pen, move, popup, erase-all, previous or next therefore fails, and selecting a tool blanks its icon instead of highlighting it. The separate undo/redo buttons are also missing. The button fields exist and are kept in sync, but initUndoRedoButtonViews always returns null. The drawing screen gets no buttons.

Wanted: the icons come from the inflated menu, each selectable tool gets a visibly highlighted variant, and initUndoRedoButtonViews returns a working undo/redo button bar. That bar follows the menu items' state and goes away when the mode ends.

Today the class declares a full set of icon fields: plain and selected variants for pen, move, eraser, popup and detect shape, and plain ones for undo, redo, erase-all, previous and next. Nothing in the class ever assigns them. The only place that looks like it meant to is initializeActionMode. It calls getActivity().getResources() and throws the result away. So setEnable(UNDO, false) reaches this.undoDrawable.setAlpha(ALPHAVALUE_DISABLE) with a null field and throws a NullPointerException. The same happens for REDO, PEN, MOVE, POPUP, ERASERALL, PREVIOUS and NEXT. Only ERASER and DETECTSHAPE survive, because they take the icon currently shown on the item.

The selection methods fail more quietly. The drawing action calls changePenIcon(true) in its eraserAllAction. That runs pen.setIcon(this.penSelectDrawable), which means setIcon(null), so the pen item simply loses its icon. changeMoveIcon, changeEraserIcon, changeDetectShapeIcon and changePenStyleIcon behave the same way in both directions. Even "unselecting" installs null. So the free draw toolbar cannot show which tool is active, and most of it cannot be greyed out.

The second gap is the undo/redo bar. The drawing action calls initUndoRedoButtonViews(activity.getRootView()) right after super.doIt and hands the result to its scribble pad handler. Here that method returns null. Meanwhile undoButton and redoButton are protected fields, and setVisible and setEnable already update them "when present". The ImageButton, LinearLayout and ViewGroup imports are there too, and so is a touch listener that swallows every event. All of that points to a bar of separate buttons that was never built. The root view passed in is the natural host for it.

For the icons, I load them from the menu items themselves in initializeActionMode, right after the items are captured. The inflated menu already carries the icons declared in its resource, so no resource IDs need to be hard-coded here. Each icon is mutate()d as it is taken. This matters because setEnable changes alpha on these drawables. Without mutate, a drawable inflated from a resource shares its state with every other drawable from that resource, so dimming the undo icon could dim it elsewhere too. The existing comment in setEnable warns about exactly that. Once the icons are mutated, that warning is false, so I rewrite it to say the alpha now stays with this menu.

The selected variants have no separate resources I can refer to. I derive each one from the plain icon. I take getConstantState().newDrawable(resources), mutate it, and lay a semi-transparent tint over it with a SRC_ATOP colour filter. SRC_ATOP keeps the icon's own transparency, so only the opaque pixels change colour and the shape stays readable. I considered swapping icons by toggling alpha instead, but setEnable already uses alpha to mean disabled. Using it for "selected" as well would make the two states hard to tell apart. The tint also needs the new android.graphics.PorterDuff import.

If an item has no icon, or the icon has no constant state, the helper returns the plain icon unchanged. The select methods then show the plain icon rather than nothing. The detectShape item keeps its existing null guard, so its pair of icons is loaded only when the item exists.

Because the mode's icons are now real objects, the ERASER and DETECTSHAPE branches of setEnable keep working as before. They still take eraser.getIcon(), which is now the mutated plain or tinted selected drawable, and its alpha still follows the enable flag. A tinted eraser that gets disabled stays tinted and becomes half transparent, which is what the comment there asks for.

For the undo/redo bar, initUndoRedoButtonViews now builds a horizontal LinearLayout holding two ImageButtons. Each button gets its own copy of the undo or redo icon, made through the constant state and mutated. Two views must not share one drawable instance, since a drawable holds a single callback. A separate copy also lets the button dim its image without touching the menu icon.

The buttons call undoAction() and redoAction(), the same entry points the action mode callback uses. A tap on the bar and a tap on the menu therefore do the same thing. The titles of the menu items serve as content descriptions, padding is converted from dip, and the background is transparent. The layout gets the existing onTouch listener, so touches on its empty space are consumed and do not fall through to the drawing surface beneath.

The bar is added to the given group with explicit WRAP_CONTENT parameters. A default FrameLayout child would fill the whole root and, with the consuming listener, block all drawing. The method returns the layout, as the signature always promised. If the group is null, or the action mode never created its items, it still returns null, so callers that coped with null before still cope.

The buttons must start in the state of their menu items. The drawing action runs its status setup inside super.doIt, before it asks for the bar. So each button is initialised from its item's isEnabled() and isVisible(). After that, setVisible and setEnable keep them in step through one helper. It enables or disables the button and puts the matching alpha, 255 or 128, on the button's own image, so a disabled button looks disabled and not just inert. The comments at the top of setVisible and setEnable are adjusted accordingly. The doIt comment now also notes that the icons are filled when the mode starts.

The bar must not outlive the mode. onDestroyActionMode already clears mActionMode, ends the action and closes the special popup. It now also removes the layout from its parent and clears the layout and both button fields. A later setEnable then finds no buttons and touches only the menu items. initUndoRedoButtonViews also removes any earlier bar first, so calling doIt again cannot stack two bars on the root.

Two examples show the difference. Take setEnable(UNDO, false) while the mode is open. Today it throws at undoDrawable.setAlpha. Afterwards the undo icon is set to alpha 128, the item is disabled, and the undo button is disabled with its image also at 128. Now take changePenIcon(true) followed by changePenIcon(false). Today both leave the pen item with no icon at all. Afterwards the first shows the tinted copy and the second restores the original icon.

A test should check several things. After the mode starts, every icon field used by setEnable is non-null, and setEnable runs for every constant without throwing. changePenIcon(true) installs a drawable that is not the plain one. setEnable(UNDO, false) leaves undoButton disabled, and initUndoRedoButtonViews returns a layout with two children attached to the given group. Ending the mode detaches that layout and clears undoButton and redoButton.

@@ -2,8 +2,10 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.ActionMode;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -91,6 +93,16 @@
    */
   protected static final int ALPHAVALUE_ENABLE = 255;
 
+  /**
+   * Tint laid over an icon to mark it as selected
+   */
+  private static final int SELECT_TINT_COLOR = Color.argb(160, 51, 181, 229);
+
+  /**
+   * Padding around each separate undo and redo button, in dip
+   */
+  private static final int UNDO_REDO_BUTTON_PADDING_DIP = 8;
+
 
   /**
    * scribblepad
@@ -126,6 +138,11 @@
    * redo image button
    */
   protected ImageButton redoButton = null;
+
+  /**
+   * Layout holding the separate undo and redo buttons while it is attached
+   */
+  private LinearLayout undoRedoLayout = null;
 
   /**
    * Touch listener that consumes every touch event
@@ -232,19 +249,15 @@
    */
   public void setVisible(int itemType, boolean isVisible) {
     // POPUP has no case here and falls to default, so it cannot be hidden through this method.
-    // Undo and redo also enable or disable their separate buttons when present.
+    // Undo and redo also enable or disable, and dim, their separate buttons when present.
     switch (itemType) {
       case UNDO:
         undo.setVisible(isVisible);
-        if (undoButton != null) {
-          undoButton.setEnabled(isVisible);
-        }
+        updateUndoRedoButton(undoButton, isVisible);
         break;
       case REDO:
         redo.setVisible(isVisible);
-        if (redoButton != null) {
-          redoButton.setEnabled(isVisible);
-        }
+        updateUndoRedoButton(redoButton, isVisible);
         break;
       case PEN:
         pen.setVisible(isVisible);
@@ -284,7 +297,9 @@
    */
   public void setEnable(int itemType, boolean isAvailable) {
     // A disabled item keeps its icon at alpha 128 of 255, about half opacity, instead of hiding
-    // it. Changing the alpha of the shared drawable also affects every other place that draws it.
+    // it. The icons are mutated when loaded, so the alpha stays with this menu and does not reach
+    // other users of the same resource. The separate undo and redo buttons hold their own copies
+    // and are dimmed alongside.
     switch (itemType) {
       case UNDO:
         if (isAvailable) {
@@ -294,9 +309,7 @@
         }
         undo.setIcon(this.undoDrawable);
         undo.setEnabled(isAvailable);
-        if (undoButton != null) {
-          undoButton.setEnabled(isAvailable);
-        }
+        updateUndoRedoButton(undoButton, isAvailable);
         break;
       case REDO:
         if (isAvailable) {
@@ -306,9 +319,7 @@
         }
         redo.setIcon(this.redoDrawable);
         redo.setEnabled(isAvailable);
-        if (redoButton != null) {
-          redoButton.setEnabled(isAvailable);
-        }
+        updateUndoRedoButton(redoButton, isAvailable);
         break;
       case PEN:
         if (isAvailable) {
@@ -480,9 +491,9 @@
     // The callback must be built before startActionMode passes it to the activity.
     initActionMode();
     startActionMode();
-    // Status is set only after startActionMode, because the menu item fields are filled by
-    // onCreateActionMode when the mode starts. If a mode was already active, the existing items
-    // are reused.
+    // Status is set only after startActionMode, because the menu item fields and their icons are
+    // filled by onCreateActionMode when the mode starts. If a mode was already active, the existing
+    // items and icons are reused.
     initAcitonModeStatus();
     putAction();
 
@@ -525,6 +536,63 @@
     next = menu.getItem(NEXT);
     detectShape = menu.getItem(DETECTSHAPE);
     getActivity().getResources();
+    // The icons come from the inflated items, so setEnable and the change...Icon methods have
+    // real drawables to work on.
+    loadItemDrawables();
+  }
+
+  /**
+   * Load the plain icons from the menu items and derive the selected ones
+   */
+  private void loadItemDrawables() {
+    undoDrawable = loadIcon(undo);
+    redoDrawable = loadIcon(redo);
+    penDrawable = loadIcon(pen);
+    penSelectDrawable = createSelectDrawable(penDrawable);
+    moveDrawable = loadIcon(move);
+    moveSelectDrawable = createSelectDrawable(moveDrawable);
+    eraserDrawable = loadIcon(eraser);
+    eraserSelectDrawable = createSelectDrawable(eraserDrawable);
+    popupDrawable = loadIcon(popup);
+    popupSelectDrawable = createSelectDrawable(popupDrawable);
+    eraserAllDrawable = loadIcon(eraserAll);
+    prevDrawable = loadIcon(prev);
+    nextDrawable = loadIcon(next);
+    if (detectShape != null) {
+      detectShapeDrawable = loadIcon(detectShape);
+      detectShapeSelectDrawable = createSelectDrawable(detectShapeDrawable);
+    }
+  }
+
+  /**
+   * Take the icon of a menu item, mutated so that alpha changes stay local.
+   * 
+   * @param item
+   *          The menu item
+   * @return the mutated icon, or null if the item has none
+   */
+  private Drawable loadIcon(MenuItem item) {
+    Drawable icon = item.getIcon();
+    return (icon == null) ? null : icon.mutate();
+  }
+
+  /**
+   * Create a tinted copy of an icon to mark its item as selected.
+   * 
+   * @param icon
+   *          The plain icon
+   * @return the tinted copy, or the plain icon if no copy can be made
+   */
+  private Drawable createSelectDrawable(Drawable icon) {
+    if (icon == null || icon.getConstantState() == null) {
+      return icon;
+    }
+    Drawable selected = icon.getConstantState()
+        .newDrawable(getActivity().getResources()).mutate();
+    selected.setAlpha(ALPHAVALUE_ENABLE);
+    // SRC_ATOP keeps the icon's own transparency, so only its shape is tinted.
+    selected.setColorFilter(SELECT_TINT_COLOR, PorterDuff.Mode.SRC_ATOP);
+    return selected;
   }
 
   /**
@@ -627,6 +695,8 @@
         mActionMode = null;
         endAction();
         closeSpopup();
+        // The separate undo and redo buttons belong to this mode and leave with it.
+        removeUndoRedoButtonViews();
       }
 
       /**
@@ -762,7 +832,108 @@
    * @return LinearLayout
    */
   protected LinearLayout initUndoRedoButtonViews(ViewGroup seperator) {
-    return null;
+    // Without a group to attach to, or before the action mode has its items, there is no bar.
+    if (seperator == null || undo == null || redo == null) {
+      return null;
+    }
+    // A repeated call replaces the earlier bar instead of stacking a second one.
+    removeUndoRedoButtonViews();
+
+    AbstractWriteActivity activity = getActivity();
+    LinearLayout layout = new LinearLayout(activity);
+    layout.setOrientation(LinearLayout.HORIZONTAL);
+    layout.setGravity(Gravity.CENTER_VERTICAL);
+    // Touches on the bar outside its buttons are consumed so they do not reach the drawing
+    // surface below it.
+    layout.setOnTouchListener(onTouch);
+
+    undoButton = createUndoRedoButton(undoDrawable, undo, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        undoAction();
+      }
+    });
+    redoButton = createUndoRedoButton(redoDrawable, redo, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        redoAction();
+      }
+    });
+    layout.addView(undoButton);
+    layout.addView(redoButton);
+
+    // The buttons start in the state their menu items already have.
+    updateUndoRedoButton(undoButton, undo.isEnabled() && undo.isVisible());
+    updateUndoRedoButton(redoButton, redo.isEnabled() && redo.isVisible());
+
+    // Explicit wrap_content keeps the bar from filling the group and swallowing its touches.
+    seperator.addView(layout, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    undoRedoLayout = layout;
+    return layout;
+  }
+
+  /**
+   * Create a separate undo or redo button.
+   * 
+   * @param icon
+   *          The icon of the matching menu item
+   * @param item
+   *          The matching menu item
+   * @param listener
+   *          The click listener
+   * @return the button
+   */
+  private ImageButton createUndoRedoButton(Drawable icon, MenuItem item,
+      View.OnClickListener listener) {
+    AbstractWriteActivity activity = getActivity();
+    ImageButton button = new ImageButton(activity);
+    // The button gets its own copy, since one drawable cannot serve two views and its alpha must
+    // not change the menu icon.
+    if (icon != null && icon.getConstantState() != null) {
+      button.setImageDrawable(icon.getConstantState()
+          .newDrawable(activity.getResources()).mutate());
+    }
+    button.setContentDescription(item.getTitle());
+    int padding = (int) (UNDO_REDO_BUTTON_PADDING_DIP
+        * activity.getResources().getDisplayMetrics().density + 0.5f);
+    button.setPadding(padding, padding, padding, padding);
+    button.setBackgroundColor(Color.TRANSPARENT);
+    button.setOnClickListener(listener);
+    return button;
+  }
+
+  /**
+   * Enable or disable a separate undo or redo button and dim its image to match.
+   * 
+   * @param button
+   *          The button, or null when there is none
+   * @param isEnabled
+   *          Whether the button is enabled or not
+   */
+  private void updateUndoRedoButton(ImageButton button, boolean isEnabled) {
+    if (button == null) {
+      return;
+    }
+    button.setEnabled(isEnabled);
+    Drawable image = button.getDrawable();
+    if (image != null) {
+      image.setAlpha(isEnabled ? ALPHAVALUE_ENABLE : ALPHAVALUE_DISABLE);
+    }
+  }
+
+  /**
+   * Detach the separate undo and redo buttons and forget them
+   */
+  private void removeUndoRedoButtonViews() {
+    if (undoRedoLayout != null) {
+      if (undoRedoLayout.getParent() instanceof ViewGroup) {
+        ((ViewGroup) undoRedoLayout.getParent()).removeView(undoRedoLayout);
+      }
+      undoRedoLayout = null;
+    }
+    undoButton = null;
+    redoButton = null;
   }
 
   /**
